On the confirm phone number step, a tap on submit never looks at what was typed in the old and new number fields. A number that is too short, or a new number equal to the old one, gives the user no hint about what to correct. Before the tap goes any further, both entries should be checked, and each wrong one should carry a message on its own field, with focus on the first. Numbers typed with hyphens, spaces, full-width digits or the +81 prefix must still be accepted. Valid entries should continue exactly as they do today.

The subscriber on the submit button starts with the lookup of viewModel.changePhoneResult.value and returns if that value is null. Nothing in front of the lookup reads edtPhoneNumberOld or edtPhoneNumberNew. The only link between the fields and the button is bindInputs, which ties the button's state to both fields. That helper probably checks only that the fields are filled, so I cannot rely on it to judge whether a text is a phone number, and it takes no rule about how the two fields relate.

That matters because this step exists to confirm two numbers. A user who drops a digit, or who types the current number twice, taps the button and learns nothing from the tap. If changePhoneResult is still null, the tap ends silently as well, so a typing mistake looks the same as a button that does not respond.

I want the check to run on the tap, before the changePhoneResult lookup. Placing it after the lookup would keep a mistake hidden for as long as that value is missing, although the check needs nothing from the view model. When the check fails, the subscriber returns. When it passes, the lookup runs as before, so valid entries take the same path as now.

The alternative that the code suggests is to put the rule into the button state next to bindInputs. I decide against it for two reasons. A disabled button cannot say which field is wrong or why, and the helper comes from a gift code package, so other screens probably use it and should not inherit a phone rule. A message on the field itself answers the user's question directly, and it needs only the error property that Android text fields already have.

The rule has to be lenient about how a number is written. People type 090-1234-5678, put spaces between the groups, or have a Japanese keyboard in full-width mode. I therefore normalise each text before judging it. NFKC normalisation turns full-width digits, brackets, plus signs and spaces into their ASCII forms, and then the separators are dropped. The minus sign U+2212 needs its own entry among the separators, because NFKC leaves it alone and Japanese keyboards can produce it.

A leading +81 becomes 0, and a trunk zero that follows the prefix is removed first, so +81 (0)90 and +81 90 give the same result. After that, a number is accepted if it is a 0 followed by nine or ten more digits. I do not restrict the check to mobile prefixes, since the old number may be of another kind and prefix ranges change over time. The normalised form serves only the comparison, and the text in the fields stays as the user typed it.

Take 090-1234-5678 as the old number and 09012345678 as the new one. Under the present lines the tap goes straight to the changePhoneResult lookup, and neither field is marked. Under the new lines both texts normalise to 09012345678, the new field gets the message asking for a different number, it receives focus, and the subscriber returns before the lookup.

Now take 0901234 as the old number and +81 80 1234 5678 as the new one. Today this pair also reaches the lookup unremarked. With the check, the old text has seven digits and fails the pattern, so the old field is marked and focused. The new text becomes 08012345678, which is valid and different, so its error is set to null. If both fields are wrong, both are marked and the old field takes the focus, because it is the first one on which the user has to act.

Clearing the marks needs some care. Android withdraws a field's error when the user types in that same field, which covers an invalid number. The equality message sits on the new field, however, and the user may resolve it by correcting the old one. I therefore add a text watcher to the old field that removes the equality message from the new field and leaves any other message in place. Clearing both fields on every keystroke would be simpler, but it would hide a mistake in the other field that is still there.

The subscriber will now touch binding, which the lookup in front of me does not. The chain uses observeOn with the main thread scheduler, so a tap can be delivered slightly after it was made, and the view may be gone by then. An early return when view is null keeps such a late tap harmless. It costs one line and has no effect while the screen is showing.

The messages are Japanese, because the number format is Japanese. They live as constants in the companion object, since this change stays inside the fragment; moving them to string resources would be a sensible follow-up if the app is translated. The container creates this fragment with its empty constructor, and ConfirmPhoneActionListener takes the fragment as a parameter. Neither is affected, because everything I add is private. The class comment and the comment above the lookup both describe what a tap does, so they have to mention the check.

A test should pin down the accepted spellings: plain digits, hyphens, full-width digits, and +81 with and without the trunk zero. It should also pin the bounds, so nine digits and twelve digits fail while ten and eleven pass if they start with 0. On the screen itself, I would check that equal numbers mark only the new field, that two malformed numbers mark both and focus the old one, and that editing the old field removes the equality message but not the invalid number message. Finally, a valid pair should still reach the changePhoneResult lookup.

@@ -1,6 +1,7 @@
 /*
  * The step where the user confirms the old and new phone numbers. Submit is enabled through
- * bindInputs on the two phone fields, and taps are throttled through a ClickSubscriber. When
+ * bindInputs on the two phone fields, and taps are throttled through a ClickSubscriber. A tap
+ * first checks both numbers and marks a wrong one with a message on its field. When
  * smsVerifyResult emits on the shared view model, the fragment posts the success step, and the
  * container then shows ChangePhoneSuccessFragment. Errors on apiErrors are shown through
  * showApiError.
@@ -8,6 +9,8 @@
 package app.phone.confirm
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.api.ApiResponse
 import app.format.ClickSubscriber
@@ -17,6 +20,7 @@
 import databinding.FragmentConfirmPhoneNumberBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import java.text.Normalizer
 import java.util.Calendar
 import jp.velmero.feature.charge.gift_code.bindInputs
 import java.util.Locale
@@ -30,6 +34,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Hyphen, minus sign, brackets and space may separate the groups of a number.
+        private const val PHONE_SEPARATORS = "-\u2212() "
+        private const val JAPAN_COUNTRY_CODE = "+81"
+
+        // A domestic number: a leading 0 and nine or ten more digits.
+        private val PHONE_NUMBER_PATTERN = Regex("0[0-9]{9,10}")
+
+        private const val INVALID_NUMBER_MESSAGE = "0から始まる10桁または11桁の電話番号を入力してください"
+        private const val SAME_NUMBER_MESSAGE = "現在の電話番号と異なる番号を入力してください"
     }
 
     /**
@@ -45,6 +59,22 @@
     // Not assigned in this fragment; stays empty until a birth day is set
     private var mBirthDayString: String = ""
 
+    /**
+     * Editing the old number can resolve the "same number" error, which is shown on the new field.
+     * An error on the edited field itself is withdrawn by Android.
+     */
+    private val oldNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.edtPhoneNumberNew.error?.toString() == SAME_NUMBER_MESSAGE) {
+                binding.edtPhoneNumberNew.error = null
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun setupViews() {
         binding.fieldContainer.listenerKeyboard = this
@@ -57,6 +87,7 @@
 
         // Ties the submit button's state to both phone fields together.
         binding.btnSubmit.bindInputs(listOf(binding.edtPhoneNumberOld, binding.edtPhoneNumberNew))
+        binding.edtPhoneNumberOld.addTextChangedListener(oldNumberWatcher)
     }
 
     override fun observeData() {
@@ -89,7 +120,11 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A tap does nothing until changePhoneResult holds a value.
+                    // A tap can arrive after the view is gone; there is nothing to check then.
+                    if (view == null) return@subscribe
+                    if (!validatePhoneNumbers()) return@subscribe
+
+                    // A tap with valid numbers does nothing until changePhoneResult holds a value.
                     val changePhoneModel =
                         viewModel.changePhoneResult.value ?: return@subscribe
 
@@ -103,6 +138,42 @@
     override fun createBinding(inflater: LayoutInflater): FragmentConfirmPhoneNumberBinding =
         FragmentConfirmPhoneNumberBinding.inflate(inflater)
 
+    /**
+     * Checks both numbers, shows or clears the error on each field and focuses the first wrong
+     * one. Returns true when both numbers are valid and differ from each other.
+     */
+    private fun validatePhoneNumbers(): Boolean {
+        val oldNumber = normalizePhoneNumber(binding.edtPhoneNumberOld.text)
+        val newNumber = normalizePhoneNumber(binding.edtPhoneNumberNew.text)
+
+        val oldError = if (PHONE_NUMBER_PATTERN.matches(oldNumber)) null else INVALID_NUMBER_MESSAGE
+        val newError = when {
+            !PHONE_NUMBER_PATTERN.matches(newNumber) -> INVALID_NUMBER_MESSAGE
+            newNumber == oldNumber -> SAME_NUMBER_MESSAGE
+            else -> null
+        }
+
+        binding.edtPhoneNumberOld.error = oldError
+        binding.edtPhoneNumberNew.error = newError
+        if (oldError != null) {
+            binding.edtPhoneNumberOld.requestFocus()
+        } else if (newError != null) {
+            binding.edtPhoneNumberNew.requestFocus()
+        }
+        return oldError == null && newError == null
+    }
+
+    /**
+     * Brings the accepted spellings of a number to plain domestic digits, for checking only.
+     */
+    private fun normalizePhoneNumber(input: CharSequence?): String {
+        // NFKC turns full-width digits and signs into their ASCII forms.
+        val compact = Normalizer.normalize(input ?: "", Normalizer.Form.NFKC)
+            .filterNot { it in PHONE_SEPARATORS }
+        if (!compact.startsWith(JAPAN_COUNTRY_CODE)) return compact
+        return "0" + compact.removePrefix(JAPAN_COUNTRY_CODE).removePrefix("0")
+    }
+
     override val viewModel: SettingAccountVM get() {
         return accountViewModel
     }
